The circle creation screen closes as soon as the back arrow in the title bar or the system back key is pressed. Anything already entered is silently thrown away: uploaded head and background images, the chosen circle type and the typed name. Images take a compression and upload round trip to get there, so losing them to a stray tap is costly. When the form already holds input, leaving should ask the user to confirm first, and "keep editing" should be a choice. An untouched form should still close at once.

Right now the title bar's back arrow is wired with `(view) -> finish()`, and nothing in the activity overrides the back key. Both exits therefore end the screen unconditionally. The activity holds four pieces of user input, and none of them survive it: the head image slot, the background image slot, the circle type from `DataPickerDialog`, and the name in `circleName`. The two image slots are the expensive part, because each goes through `PressorManager` and then `UploadUtil` before it lands in an `ImageChooseEditor`.

What I want is a single check that says whether the form holds anything worth keeping. Both exits should use it. If nothing has been entered, leaving behaves as today. If something has, a dialog offers to discard or to keep editing.

The image slots already carry their own state, which I can reuse. After a successful upload the handler sets `headImg` or `bgImg` to `View.GONE`. `addLastImgView` sets the same button back to `VISIBLE` when the image is deleted from the editor. So an add button that is not visible means its slot holds an image. I could instead count images inside the editors. The only editor API this activity uses, though, is `insertImage`, `setNeedLeftMargin` and the listeners, and I would rather not lean on anything beyond that. The button visibility is a precise proxy, and it is already kept in step with deletions.

There is also an in-between moment after the user picks a photo but before compression finishes. During that window `imgNum` is above zero and nothing is visible yet, so I treat `imgNum > 0` as input too. Once the last compression result arrives, `imgNum` is back to zero and the upload dialog from `UploadUtil` takes over. After that, success hides the add button.

The circle type is harder. `circleTypeTv` probably starts with some placeholder text from the layout, so testing it for non-empty text would be unreliable. I add a `circleTypeChosen` flag instead. It starts false and the `setOnCompleteClickListener` lambda sets it to true. The flag never goes back to false, but the picker has no way to clear a choice, so that matches what the user can do.

The name is the simplest case. The input filter only admits characters from 0x4E00 to 0x9FA5, so whitespace cannot even be typed, and a plain `StringUtils.isEmpty` on `getText().toString()` is enough. `StringUtils.isEmpty` is already called with strings elsewhere in this class.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener. A null listener just dismisses the dialog. The platform builder needs no new dependency. Some of the activity's other user-facing text is Chinese literals such as "创建圈子", so I write the title and message the same way rather than adding string resources. The positive listener uses a typed lambda, `(DialogInterface dialog, int which)`, in line with the `(View v)` and `(String value)` lambdas already here. That means importing `DialogInterface` alongside `AlertDialog`.

For the system key I override `onBackPressed`. When there is input it routes to the same confirmation method; otherwise it calls `super.onBackPressed()`, so the default behaviour on an empty form is whatever the base activity does today. The back arrow calls the confirmation method directly, and that method itself calls `finish()` when nothing has been entered. `CircleBeforeCreateActivity` starts this screen with a plain `Intent` and expects no result, so leaving through either path changes nothing for that caller.

Two examples. A user picks a head image and types "读书会". Today the upload succeeds, `headImg` is `GONE`, and a tap on the arrow finishes immediately, losing both. With the check in place, `hasUnsavedInput` sees `headImg` not visible and returns true, so the dialog appears. "继续编辑" leaves the image and the name in place, and "放弃" finishes as before. In the second example the user opens the screen and immediately presses back. Both buttons are visible, `imgNum` is 0, `circleTypeChosen` is false and the name is empty. The check returns false, so `super.onBackPressed()` runs and the screen closes with no prompt, exactly as now.

A test should cover each input source on its own: an uploaded head image, an uploaded background image, a pending compression, a chosen type and a typed name. Each of those should trigger the prompt. Deleting the only image should bring back the immediate exit, because `addLastImgView` makes the button visible again. Pressing "继续编辑" should leave the activity running with its contents intact.

@@ -9,6 +9,8 @@
 package com.galmera.dailynews.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
 public class CircleCreateActivity extends YDBaseActivity<ActivityCircleCreateBinding> {
 
     private DataPickerDialog dataPickerDialog;
+    /**
+     * Set once a circle type is confirmed in dataPickerDialog; the picker offers no way to clear
+     * the choice, so it is never reset.
+     */
+    private boolean circleTypeChosen = false;
 
     /********* 图片上传相关 ********/
     private int imgNum = 0;
@@ -125,6 +132,49 @@
         }
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Each add button is hidden exactly while its slot holds an uploaded image, so a hidden
+        // button means an image was picked. imgNum above zero means compression is still running.
+        if (getBinding().headImg.getVisibility() != View.VISIBLE
+                || getBinding().bgImg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (imgNum > 0 || circleTypeChosen) {
+            return true;
+        }
+        String name = getBinding().circleName.getText().toString();
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃创建圈子吗？已填写的内容将不会保存。")
+                .setPositiveButton("放弃", (DialogInterface dialog, int which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getImgPickView(boolean isHeadImg) {
         this.isHeadImg = isHeadImg;
         YDPickerViewUtils.INSTANCE.buildImgPickView(this, 1, new
@@ -184,7 +234,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        getBinding().topTitle.ivBack.setOnClickListener((view) -> finish());
+        // Leaving asks for confirmation once the form holds any input.
+        getBinding().topTitle.ivBack.setOnClickListener((view) -> confirmExit());
         getBinding().topTitle.tvTitle.setText("创建圈子");
         getBinding().topTitle.tvTitle.setTextSize(16f);
 
@@ -226,6 +277,7 @@
         getBinding().chooseCircleType.setOnClickListener((View v) -> dataPickerDialog.show());
         dataPickerDialog = new DataPickerDialog(this);
         dataPickerDialog.setOnCompleteClickListener((String value) -> {
+            circleTypeChosen = true;
             getBinding().circleTypeTv.setText(value);
         });
 
